Every class row announces its click and its long press only as bus events whose names are tied to SwitchClassActivity, whichever screen shows the list. Another screen using the same rows has no way to handle editing or deleting a class itself without listening for events named after a different screen. Let a screen choose to receive both row actions directly, each with the class and its position, and in that case send nothing over the bus. Screens that do not opt in must keep getting exactly the events they get today.

The row has two actions, and both are hard-wired to one destination. A long press on `rl_main` builds an `Event` named "SwitchClassActivity.deleteitem" with the item and position and posts it on `RxBus`. A click builds "SwitchClassActivity.gotoeditclass", fills in `object` and `position`, and posts that. Nothing about the adapter's construction influences either path: the constructor takes a context and a list, and the event names are literals inside the handlers.

That is awkward because the adapter is not used by one screen only. Both `SwitchClassDelegate` and `TeachSettingActivityDelegate` create it with the same two-argument constructor, so a row in the teach-setting list also speaks in the name of SwitchClassActivity. If both screens are alive at once and both subscribe, a long press in one probably reaches the other as well; I still have to check who subscribes to these names. Either way, a host that wants to treat the actions as its own has no direct route to them.

I want an optional listener on the adapter with one method for editing and one for deleting, each taking the `TeacherClassInfo` and its position. Those are the same two values the events carry today, so a host loses nothing by switching over. Keeping both actions in one interface means a screen opts in once, and cannot end up with its clicks handled locally while its deletions still go out on the bus by oversight.

The alternative the code itself suggests is to make the event name or its prefix a parameter. That would separate the screens, but it would still send a purely local row action through a global bus, and each host would have to keep its string in step with its subscription. A direct callback is checked by the compiler. Replacing the bus outright is not an option either, because the existing receivers depend on those names, so the posts stay as the fallback when no listener is set.

The two routes must be exclusive. If the adapter called the listener and also posted, a screen that opted in would handle the deletion itself while a subscriber handled it again, possibly removing a second row at the same position. So each handler is an if/else: listener present, call it; otherwise build and post exactly the event that is built now. The long press must still return true in both branches, since that is what stops the release from also opening the class for editing.

I read the field when the action happens, not when the row is bound. A host can then set the listener after rows are already on screen and it applies at once, without a refresh. Passing null puts the rows back to posting events. The position handed over is the one captured when the row was bound, just as in the events, so a host that removes an item has to refresh the rows after it in the same way as a receiver of the event does.

Take a long press on the row bound at position 3. Today it always posts `new Event("SwitchClassActivity.deleteitem", item, 3)`. With no listener it still does precisely that; with one set, `onDeleteClass(item, 3)` is called and the bus stays silent. Likewise, a click on the row at position 0 today posts "SwitchClassActivity.gotoeditclass" with that item and position 0, and with a listener it becomes `onEditClass(item, 0)`. The click keeps going through `RxUtils.click` in both cases, so whatever that wrapper does to taps applies equally to both routes.

A test should pin down both modes: without a listener, each action posts one event with its present name, item and position; with one, each action calls only its own method and posts nothing. It should also set the listener after binding and then clear it, to confirm that the choice follows the current state. The class comment and the comment above the click handler both describe posting as unconditional, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Binds each TeacherClassInfo into a class row showing an icon for the login type, a badge, the
  * class name and the joined subject names. A long press and a click on the row are each turned
  * into RxBus events for SwitchClassActivity, one for deleting the class and one for editing it,
- * both carrying the item and its position.
+ * both carrying the item and its position. A screen that sets an OnClassActionListener receives
+ * the two actions through it instead, and nothing is posted.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.adapter;
 
@@ -22,8 +23,26 @@
 
 public class TeachSettingAdapter extends CommonRecyclerAdapter<TeacherClassInfo> {
 
+    /**
+     * Receives the row actions directly, in place of the RxBus events.
+     */
+    public interface OnClassActionListener {
+        void onEditClass(TeacherClassInfo item, int position);
+
+        void onDeleteClass(TeacherClassInfo item, int position);
+    }
+
+    private OnClassActionListener classActionListener;
+
     public TeachSettingAdapter(Context context, List<TeacherClassInfo> scoreListBeanlist) {
         super(context, R.layout.teach_setting_item, scoreListBeanlist);
+    }
+
+    /**
+     * Applies at once to rows that are already bound; null goes back to posting the events.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        this.classActionListener = listener;
     }
 
     @Override
@@ -56,21 +75,29 @@
         helper.getView(R.id.rl_main).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The event carries the bound item and its position so the receiver can remove the
-                // matching row.
-                Event event = new Event("SwitchClassActivity.deleteitem", item, position);
-                RxBus.getDefault().post(event);
+                if (classActionListener != null) {
+                    classActionListener.onDeleteClass(item, position);
+                } else {
+                    // The event carries the bound item and its position so the receiver can remove
+                    // the matching row.
+                    Event event = new Event("SwitchClassActivity.deleteitem", item, position);
+                    RxBus.getDefault().post(event);
+                }
                 // Consumed, so the release that ends the long press does not also open the class.
                 return true;
             }
         });
-        // A plain click is routed through RxUtils.click and posts the edit event, with the same
-        // item and position.
+        // A plain click is routed through RxUtils.click and goes to the listener, or posts the
+        // edit event when none is set, with the same item and position.
         RxUtils.click(helper.getView(R.id.rl_main), (Void) -> {
-            Event event = new Event("SwitchClassActivity.gotoeditclass");
-            event.object = item;
-            event.position = position;
-            RxBus.getDefault().post(event);
+            if (classActionListener != null) {
+                classActionListener.onEditClass(item, position);
+            } else {
+                Event event = new Event("SwitchClassActivity.gotoeditclass");
+                event.object = item;
+                event.position = position;
+                RxBus.getDefault().post(event);
+            }
         });
     }
 }
